The dialog tests repeat the same setup almost line for line. Each script test builds a PowerShellCommandParam titled "Skript", writes it as JSON into the temp directory, passes the path to main in double quotes and waits for the window. Both script tests also wait for the same "Der Vorgang ist beendet" message by hand. This makes the tests longer to read than what they check. Each new script case has to copy the whole sequence again, and the quoting PowerShellHelper relies on is easy to drop by mistake. The tests should state only their commands and their assertions, and every check should stay exactly as strict as it is now.

Three tests start the dialog through `PowershellDialog.main`, and two of them set up their parameter file the same way. Each one builds a `PowerShellCommandParam` with `setBezeichnung("Skript")` and chains its `addCommand` calls. It then writes the result with `GsonHelper.GetGsonString` to `pcommand.json` in `m_dir`, calls main with `-paramfile` and the path wrapped in `"\""`, and stores `DialogDriver.WaitForWindow(PowershellDialog.class)` in `m_dialog`. After that, both tests call `FensterTreiber.Log(m_dialog, "Der Vorgang ist beendet")` with the same literal. The missing-file test repeats the main and wait part with an unquoted path.

The assertions are what make these tests worth having: the question text, the log prefix, the umlauts and the exit code line. Right now they sit under several lines of plumbing. The quoting matters most. The comment says the path goes to main inside double quotes, as the admin start does. If a new test copies the sequence and forgets the quotes, it tests a different argument form without anyone noticing.

I want three small private helpers. `Starte(String paramfile)` calls main with `-paramfile` and the given value, then waits for the window and stores it in `m_dialog`. `StarteSkript(String... commands)` builds the parameter with the fixed title, writes the JSON file and hands the quoted path to `Starte`. `LogNachEnde()` returns the log once the normal end message appears. The missing-file test uses `Starte` directly with the raw path, so its argument stays exactly as it is today.

I also considered a single helper that starts the dialog and returns the log. The first test blocks that. It has to answer the question with `FensterTreiber.Antworte("Button1")` after the window appears and before it waits for the log, so starting and reading the log must stay separate steps. For the same reason `StarteSkript` returns nothing. It leaves `m_dialog` set, just as the inline code does now, and `Schliessen` keeps working without any change.

For building the parameter, `StarteSkript` loops over the commands and reassigns `param = param.addCommand(command)`. The existing code only shows that `setBezeichnung` and `addCommand` can be chained. Reassigning gives the same result whether they return the same instance or a new one, so I don't have to assume which. The commands keep their order, which the first test needs: print, question, read, echo, exit.

The title "Skript" also appears in `Beende`, where it is the first argument of the `PowershellDialog` constructor. I'll move it into a `BEZEICHNUNG` constant so the main-started dialogs and the directly constructed ones clearly share one title. The value stays "Skript" and nothing that reads the title sees a difference.

Here are two examples. For the umlaut test, the current code writes a parameter with the single command `echo Grüße aus Köln` to `<m_dir>/pcommand.json` and passes `-paramfile` plus `"<m_dir>/pcommand.json"` in quotes. With the helper, the call `StarteSkript("echo Grüße aus Köln")` builds the same parameter, writes the same file name in the same directory and passes the same quoted string. The log check then goes through `LogNachEnde`, which waits for the same "Der Vorgang ist beendet" message, and the `startsWith("Grüße aus Köln\n")` assertion stays unchanged.

For the missing-file test, main currently gets `-paramfile` and the unquoted `<m_dir>/fehlt.json`. The test then waits for "Vorgang abgebrochen" and checks for "Kein Parameterfile gefunden.". With `Starte(m_dir.resolve("fehlt.json").toString())` the arguments are identical and no file gets written. I keep the wait for "Vorgang abgebrochen" inline instead of going through `LogNachEnde`, because that helper is only for the normal end message.

The first test keeps its order: start and wait for the window, answer the question, then read the log. The comment that describes the script moves to the `StarteSkript` call. The comment about double quotes moves into the helper's Javadoc, because that is where the quoting now happens. `Files`, `Path` and `GsonHelper` are still used inside the helper, so the imports stay as they are.

`Beende` keeps its own flow. It doesn't go through main at all, because it constructs the dialog on the event dispatch thread with `SetAutoClose`, `ConnectFinish` and `ConnectClose`. Folding it into the main-based helpers would blur the difference between the two start paths. Only the title literal changes there.

Every assertion stays as it is: the `contains` check on the question, the `startsWith` and `contains` checks on the log, the exit code line, the umlaut prefix, the missing-file message, and the true/false pair in `FinishNurNachErfolg`. The timeouts stay the same too. The helpers only move code that ran before the checks, so each test makes the same calls in the same order.

After this, a new script case needs one `StarteSkript` call with its commands, followed by its checks. The quoting can no longer be forgotten, and the normal end message is written in one place. That also makes it clear that the missing-file test is the one that deliberately waits for a different message.

@@ -40,6 +40,11 @@
 
     private PowershellDialog m_dialog;
 
+    /**
+     * Title of every dialog these tests start, whether through main or directly.
+     */
+    private static final String BEZEICHNUNG = "Skript";
+
     @BeforeAll
     static void Init()
     {
@@ -61,23 +66,14 @@
     {
         // The script prints a line, asks a question without a trailing newline, reads the answer,
         // echoes it and exits with code 3.
-        PowerShellCommandParam param = new PowerShellCommandParam().setBezeichnung("Skript")
-                .addCommand("echo Hallo aus dem Skript")
-                .addCommand("printf 'Fortfahren? [J/n] '")
-                .addCommand("read a")
-                .addCommand("echo \"Antwort: $a\"")
-                .addCommand("exit 3");
-        Path datei = Files.writeString(m_dir.resolve("pcommand.json"), GsonHelper.GetGsonString(param));
-
-        // The file path goes to main inside double quotes.
-        PowershellDialog.main(new String[] { "-paramfile", "\"" + datei + "\"" });
-        m_dialog = DialogDriver.WaitForWindow(PowershellDialog.class);
+        StarteSkript("echo Hallo aus dem Skript", "printf 'Fortfahren? [J/n] '", "read a",
+                "echo \"Antwort: $a\"", "exit 3");
         // Returns the open question's text after answering it with Button1; the log check below
         // shows the script read "J".
         String frage = FensterTreiber.Antworte("Button1");
 
         assertTrue(frage.contains("Fortfahren? [J/n"), frage);
-        String log = FensterTreiber.Log(m_dialog, "Der Vorgang ist beendet");
+        String log = LogNachEnde();
         // The script's first output line opens the log and ends with \n.
         assertTrue(log.startsWith("Hallo aus dem Skript\n"), log);
         assertTrue(log.contains("Antwort: J\n"), log);
@@ -89,12 +85,8 @@
     @Timeout(60)
     void UmlauteKommenUnverfaelschtInsLog() throws Exception
     {
-        PowerShellCommandParam param = new PowerShellCommandParam().setBezeichnung("Skript").addCommand("echo Grüße aus Köln");
-        Path datei = Files.writeString(m_dir.resolve("pcommand.json"), GsonHelper.GetGsonString(param));
-
-        PowershellDialog.main(new String[] { "-paramfile", "\"" + datei + "\"" });
-        m_dialog = DialogDriver.WaitForWindow(PowershellDialog.class);
-        String log = FensterTreiber.Log(m_dialog, "Der Vorgang ist beendet");
+        StarteSkript("echo Grüße aus Köln");
+        String log = LogNachEnde();
         // Umlauts have to pass through the process output into the log unchanged.
         assertTrue(log.startsWith("Grüße aus Köln\n"), log);
     }
@@ -105,8 +97,7 @@
     {
         // The file does not exist, so the dialog ends with "Vorgang abgebrochen" and an error
         // line.
-        PowershellDialog.main(new String[] { "-paramfile", m_dir.resolve("fehlt.json").toString() });
-        m_dialog = DialogDriver.WaitForWindow(PowershellDialog.class);
+        Starte(m_dir.resolve("fehlt.json").toString());
 
         String log = FensterTreiber.Log(m_dialog, "Vorgang abgebrochen");
         assertTrue(log.contains("Kein Parameterfile gefunden."), log);
@@ -128,7 +119,7 @@
         // With SetAutoClose the dialog closes itself when the command ends; the close callback
         // then opens the latch, so await returns after the dialog is done.
         CountDownLatch closed = new CountDownLatch(1);
-        SwingUtilities.invokeAndWait(() -> m_dialog = new PowershellDialog("Skript", command).SetAutoClose(true)
+        SwingUtilities.invokeAndWait(() -> m_dialog = new PowershellDialog(BEZEICHNUNG, command).SetAutoClose(true)
                 .ConnectFinish(() -> finish.set(true)).ConnectClose(closed::countDown));
         // Start is queued rather than waited for, so the test thread can block on the latch while
         // the event dispatch thread runs the dialog.
@@ -139,4 +130,36 @@
         SwingUtilities.invokeAndWait(m_dialog::dispose);
         return finish.get();
     }
+
+    /**
+     * Builds a parameter with the given commands in order, writes it as JSON into the test's
+     * directory and starts the dialog with it. The file path goes to main inside double quotes,
+     * as PowerShellHelper passes it.
+     */
+    private void StarteSkript(String... commands) throws Exception
+    {
+        PowerShellCommandParam param = new PowerShellCommandParam().setBezeichnung(BEZEICHNUNG);
+        for (String command : commands)
+            param = param.addCommand(command);
+        Path datei = Files.writeString(m_dir.resolve("pcommand.json"), GsonHelper.GetGsonString(param));
+        Starte("\"" + datei + "\"");
+    }
+
+    /**
+     * Calls main with the given -paramfile value and waits for the dialog window; m_dialog then
+     * holds it, so Schliessen can close it after the test.
+     */
+    private void Starte(String paramfile) throws Exception
+    {
+        PowershellDialog.main(new String[] { "-paramfile", paramfile });
+        m_dialog = DialogDriver.WaitForWindow(PowershellDialog.class);
+    }
+
+    /**
+     * Waits until the dialog reports the normal end of the script and returns its log.
+     */
+    private String LogNachEnde() throws Exception
+    {
+        return FensterTreiber.Log(m_dialog, "Der Vorgang ist beendet");
+    }
 }
